Binding the edit-details screen gives up at the first view its layout lacks, so a layout that has lost several required views has to be repaired one crash at a time. A child of the wrong class can also hide later absences behind a ClassCastException. A failed bind should name every absent view at once, in the usual lookup order, and absent views should be reported ahead of any wrong-class complaint. It should still be a NullPointerException, with its present wording when only one view is absent. Binding a complete layout must work as it does now.

The bind method looks up six children under the view it is given: btnBack, btnConfirm, container, image, userCountry and username. After each lookup it tests the result for null and, if the view is absent, immediately throws what missing builds from the id just tried. The message therefore never holds more than one resource name, however many views the layout has lost.

That matters because all six ids are equally required. When someone reworks the layout and renames or drops three of them, the first run names one, the next run names the second, and so on. Each round costs a rebuild and a walk back to this screen. All the information is available during the first call; the code just stops asking for it.

There is a second way to get a partial answer. Each result goes straight into a variable of its final type, so a child that exists under the right id but has another class raises ClassCastException on that line. Any id further down is never tried, and an absent view there stays unmentioned.

I want the method to have two phases: try every id and remember the ones that find nothing, then decide. A small helper can do the lookup and record the failure, which reduces each of the six blocks to a single line. The shared id variable and the comment explaining its reuse go away with them, since the id now travels into the helper as an argument.

The lightest alternative is to keep the six null tests and have each one add to a list instead of throwing. That fixes the first problem but leaves the second, because the typed assignments would still be able to throw halfway. Making the helper generic has the same flaw: the cast would happen where the result is assigned, before the list has been examined. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

Take a layout without btnBack and image. Today the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of btnBack alone; image is never looked for. With the two phases, both ids land in the list and the message has the same opening words, then the two resource names separated by a comma and a space, btnBack first.

Now take a layout where container is a FrameLayout and username is absent. Today the assignment to a LinearLayout variable throws ClassCastException, and nothing says that username is gone. Afterwards the call throws a NullPointerException naming username. Once that view is restored, the next bind throws ClassCastException for container. This is a deliberate change in which exception wins, and it only shows when a layout has both faults with the wrong class earlier in the order.

I keep the exception type and the opening words of the message. With one absent view the loop appends a single name and no separator, so the text is exactly what it is today. Switching to a plural wording for several names would read slightly better, but it would make two formats for one failure, and anything that groups crashes by that prefix would probably split them for no gain.

The root needs no new treatment. It is cast rather than looked up, and the comment saying that a view of another class throws ClassCastException even after all six children were found stays true. One subtle shift is that the root cast is now evaluated before the child casts, because it is the first constructor argument. If both the root and a child have the wrong class, the exception type is the same but it concerns the root instead of the child.

On the successful path nothing changes for callers. The edit-details fragment passes its inflated layout to bind and then works with image, container, username, userCountry and the two buttons through the binding; it receives the same views in the same types. The extra cost is one empty list per bind, which is negligible next to six searches of a view tree. The list is local to the call, so nothing carries over between two binds.

Two comments have to follow the behaviour. The header says bind fails on the first absent view, and the Javadoc says it stops at the first missing one; both would be false. The Javadoc should also state that casting happens only for a complete set, since that is what decides which failure is seen. The new imports are just ArrayList and List from the standard library.

A test should pin down four cases. A complete layout binds and each field is the child with the matching id. A layout missing only btnConfirm gives the unchanged single-name message. A layout missing btnBack and image gives both names in that order. A layout with a wrongly classed container and no username gives the NullPointerException naming username, which guards the late casts against someone moving them back beside the lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the edit-details screen's views so callers skip repeated lookups.
  * Only bind is offered, so the layout must already be inflated elsewhere; bind finds each required
- * view under the given root, fails on the first absent one, and hands all of them to the
+ * view under the given root, fails once naming every absent one, and hands all of them to the
  * constructor, with the root itself kept as the RelativeLayout returned by getRoot.
  */
 package io.talbevo.sdk.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.talbevo.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of uq_scan_fragment_edit_details: the face image, holder name and country, and one row per field read from the document.
@@ -57,51 +60,48 @@
   }
 
   /**
-   * Looks the views up in field order and stops at the first missing one, whose resource name the
-   * exception carries.
+   * Looks all six views up in field order before judging any of them. If some are missing, one
+   * exception carries the resource names of them all, in that same order; only a complete set is
+   * cast to the field types.
    */
   public static FragmentEditDetailsBinding bind(View view) {
-    // One id variable is reused for every lookup, so whichever lookup fails, missing receives the
-    // id that was just tried.
-    int id;
-    id = R.id.btnBack;
-    ImageButton btnBack = view.findViewById(id);
-    if (btnBack == null) {
-      throw missing(view, id);
-    }
-    id = R.id.btnConfirm;
-    Button btnConfirm = view.findViewById(id);
-    if (btnConfirm == null) {
-      throw missing(view, id);
-    }
-    id = R.id.container;
-    LinearLayout container = view.findViewById(id);
-    if (container == null) {
-      throw missing(view, id);
-    }
-    id = R.id.image;
-    ImageView image = view.findViewById(id);
-    if (image == null) {
-      throw missing(view, id);
-    }
-    id = R.id.userCountry;
-    TextView userCountry = view.findViewById(id);
-    if (userCountry == null) {
-      throw missing(view, id);
-    }
-    id = R.id.username;
-    TextView username = view.findViewById(id);
-    if (username == null) {
-      throw missing(view, id);
+    // The children stay plain Views until the missing check has passed, so one of the wrong class
+    // cannot cut the lookups short with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBack = find(view, R.id.btnBack, missingIds);
+    View btnConfirm = find(view, R.id.btnConfirm, missingIds);
+    View container = find(view, R.id.container, missingIds);
+    View image = find(view, R.id.image, missingIds);
+    View userCountry = find(view, R.id.userCountry, missingIds);
+    View username = find(view, R.id.username, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(view, missingIds);
     }
     // The root is cast rather than looked up, so if the view passed to bind is not a
     // RelativeLayout this throws ClassCastException even after all six children were found.
-    return new FragmentEditDetailsBinding((RelativeLayout) view, btnBack, btnConfirm, container, image, userCountry, username);
+    return new FragmentEditDetailsBinding((RelativeLayout) view, (ImageButton) btnBack,
+        (Button) btnConfirm, (LinearLayout) container, (ImageView) image,
+        (TextView) userCountry, (TextView) username);
   }
 
-  private static NullPointerException missing(View view, int id) {
-    // The message carries the id's resource name, such as the one behind R.id.btnBack, instead of
-    // the bare integer, so the failing view is readable in a crash log.
-    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  private static View find(View view, int id, List<Integer> missingIds) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  private static NullPointerException missing(View view, List<Integer> ids) {
+    // The message carries the ids' resource names, such as the one behind R.id.btnBack, instead of
+    // the bare integers, so the failing views are readable in a crash log.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
